The job that reopens the run screen misjudges whether the run is still alive in two cases. It looks at only the first 40 running services, so on a busy device a live run service can be missed and the screen opens for no reason. It also treats a crashed run service as running while the system has merely queued it for restart, so a runner can stay without tracking while the job does nothing. Consider every reported service, and treat a run service as stopped unless it is running or due back within ten seconds.

The job's decision rests entirely on isRunServiceStopped: onStartJob starts RunActivity only when that method returns true. A wrong answer therefore hurts in both directions. A false "stopped" opens the run screen over a run that is going fine, and a false "running" leaves a dead run alone, which is exactly the situation this job exists to repair. The present check can produce either one.

The first cause is serviceSize, fixed at 40 and passed to getRunningServices as the maximum. The loop then compares class names over whatever came back. If ZCoreService is the forty-first service the system would report, it is not in the list, no name matches, and isServiceStopped becomes true. This matters mostly on older platform versions, because from Android 8 an ordinary app is told only about its own services, but the class supports Lollipop and up, where the list spans the whole device.

The second cause is that a name match alone counts as proof of life. RunningServiceInfo has a restarting field which, when non-zero, means the service is not running now but is scheduled to start again at that time. The system lists such entries next to live ones. The present condition never looks at the field, so a crashed ZMainService still gives false. The platform also stretches the delay after repeated crashes, so the service most in need of help can be the one that waits longest.

For the limit, I pass Integer.MAX_VALUE rather than choosing a larger number. Going from 40 to 200 would only move the point where the answer goes wrong. Asking in growing steps until the list stops filling would also work, but it costs several calls to the system for one answer and adds a loop with no benefit, since the argument is only a ceiling and the returned list is as long as the number of services that exist.

For restarts, the simplest rule would be to treat any non-zero restarting as stopped. I don't want that: the system often brings a service back within a second or so of a first crash, and opening an activity in front of the user for such a short gap is worse than waiting. So a service due within ten seconds still counts as running, and a later one counts as stopped. The scheduled time is on the uptime clock, so it has to be compared with SystemClock.uptimeMillis(), not with wall time. The ten seconds are a judgement, so the value gets a name and a comment.

Take a list of twelve services where ZCoreService has restarting set 60,000 ms ahead of the current uptime and ZMainService is absent. Today the name matches and the method returns false, so the job does nothing. With the new condition the wait exceeds 10,000 ms, the loop carries on, finds nothing else and returns true, so the screen is relaunched. If the same entry is due in 1,000 ms, both versions return false.

The two services can be in different states, so the order of the list must not matter. A ZMainService with a distant restart must not settle the answer on its own, because ZCoreService may follow it and be running. Keeping the restart check inside the same condition as the name match gives that: a long-waiting entry simply fails the condition and the scan continues. A restart time already in the past gives a negative wait and counts as due back, which seems right for something the system is about to start. An empty list still yields false, since the flag starts out false and only a non-empty scan sets it.

The method stays public with the same signature, but its answer changes in these two cases, so the comment on it and the description at the top of the file both need rewording; the former mentions the limit of 40 explicitly. Whether RunActivity brings the run services back once opened is outside this decision; it probably does, given that the job already relies on it.

Tests should pin down a live run service placed after forty others giving false, a lone run service due in a minute giving true, one due in a second giving false, and a distant restart followed by a live second service giving false. The exact boundary belongs there too: a wait of 10,000 ms still counts as running and 10,001 ms does not, which needs a controlled uptime clock. An empty list should be held at false.

@@ -1,5 +1,7 @@
 /*
- * Relaunches the run screen when a scheduled job fires and neither run service is found running.
+ * Relaunches the run screen when a scheduled job fires and neither run service is found running
+ * or about to be restarted by the system. A crashed run service that still has a long wait before
+ * its restart counts as stopped.
  * onStartJob asks isRunServiceStopped, and only on a true result starts RunActivity with the
  * current route id under the "routeID" extra. Both job callbacks return false, so no work stays
  * pending and no retry is requested after a stop.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.cyveren.running.common.core.RunningApplication;
@@ -23,6 +26,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RunJobService extends JobService {
+
+    /**
+     * Longest wait for a system restart during which a crashed run service still counts as running.
+     * A first restart usually comes sooner than this, so the screen is not opened for a short gap.
+     */
+    private static final long MAX_RESTART_WAIT_MILLIS = 10 * 1000;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -46,27 +55,31 @@
     }
 
     /**
-     * Reads at most 40 running services and returns false as soon as one of the two run service
-     * class names matches. It returns true only when the list is non-empty and has no match; an
-     * empty list leaves the result false, so nothing is relaunched. Example: twelve services, none
-     * matching, gives true.
+     * Reads every service the system reports and returns false as soon as one of the two run
+     * services is found running, or due to restart within MAX_RESTART_WAIT_MILLIS. A run service
+     * with a later restart counts as stopped, but the scan goes on, as the other one may still be
+     * running. It returns true only when the list is non-empty and holds no such service; an empty
+     * list leaves the result false, so nothing is relaunched. Example: twelve services, the only
+     * run service among them due to restart in a minute, gives true.
      */
     public boolean isRunServiceStopped() {
         boolean isServiceStopped = false;
         //获取ActivityManager
         ActivityManager myManager = (ActivityManager) RunningApplication.getInstance().getSystemService(
                 Context.ACTIVITY_SERVICE);
-        //获取扫描到的服务数量
-        int serviceSize = 40;
+        //不限制扫描的服务数量，避免遗漏排在后面的跑步服务
+        int serviceSize = Integer.MAX_VALUE;
         //从系统服务列表中获取指定的正在运行中的服务列表
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = myManager.getRunningServices(serviceSize);
         //遍历获取到的正在运行中的服务列表数据
         if (runningServiceInfoList.size() > 0) {
             for (int i = 0; i < runningServiceInfoList.size(); i++) {
                 //获取指定位置服务详情
-                String serviceName = runningServiceInfoList.get(i).service.getClassName().toString();
-                if (serviceName.equals("com.cyveren.running.run.local.core.ZMainService") ||
-                        serviceName.equals("com.cyveren.running.run.server.ZCoreService")) {
+                ActivityManager.RunningServiceInfo serviceInfo = runningServiceInfoList.get(i);
+                String serviceName = serviceInfo.service.getClassName().toString();
+                boolean isRunService = serviceName.equals("com.cyveren.running.run.local.core.ZMainService") ||
+                        serviceName.equals("com.cyveren.running.run.server.ZCoreService");
+                if (isRunService && isRunningOrBackSoon(serviceInfo)) {
                     return false;
                 }
             }
@@ -75,4 +88,16 @@
         return isServiceStopped;
     }
 
+    /**
+     * The system also lists crashed services that wait for a restart. Their restarting field holds
+     * the planned start on the uptime clock; it is 0 for a service that is really running.
+     */
+    private boolean isRunningOrBackSoon(ActivityManager.RunningServiceInfo serviceInfo) {
+        if (serviceInfo.restarting == 0) {
+            return true;
+        }
+        long restartWait = serviceInfo.restarting - SystemClock.uptimeMillis();
+        return restartWait <= MAX_RESTART_WAIT_MILLIS;
+    }
+
 }
